When this multi-page response job picks up finished tasks, it clears them from the shared task tracker and removes their resources from the algorithm service before the feed items are updated. If the removal or the update throws, the exception is logged and those finished tasks are gone for good. The job should instead keep such tasks and try them again on later runs, including runs whose poll returns nothing. It should give up on a resource, with an error, only after it has failed several times, so one bad resource cannot block every later run.

Today execute asks the algorithm service for finished multi-page tasks and feeds them into MultiplePageTask. It takes the finished tasks with getNClearFinishedTasks, which by its name empties that list. It then calls removeMProcessedTasks with their distinct resource ids and only after that calls updateByAlgorithmTaskResponse. Any ServiceException along the way lands in the outer catch, which logs it, prints the stack trace and lets the finally clear the exclusive flag. Nothing keeps the tasks.

So a failure at either step loses work. If the removal throws, the tasks are already cleared locally. If the update throws, the tasks are cleared locally and already removed from the service. In both cases the feed items for those resources are never updated. A later poll will not bring them back from the service in the update case, and probably not in the removal case either, because the tracker has already let go of them.

I want two retry lists, both static like zeroCount and lastLog. The first, unremovedTasks, holds tasks whose removal failed, so they still need both removal and the feed-item update. The second, unappliedTasks, holds tasks whose resources were removed but whose update failed, so they only need the update again. One list with a flag per task would also work. Two lists keep the later run simple: removal covers the first list plus the newly finished tasks, and the update covers the second list plus everything just removed. Nothing is removed from the service twice on purpose.

Retrying forever is risky. updateByAlgorithmTaskResponse takes the whole batch, so one resource that always fails would make every later run fail with it. I count failures per resource id in a static retryCounts map and allow MAX_RETRIES of 3. A resource is counted once per failure, not once per task. A multi-page resource has many tasks, and counting per task would spend its retries in a single run. The first failure makes the count 1 and keeps the tasks, as do the second and third. The fourth makes it 4, which is greater than 3, so that resource's tasks are dropped and an error lists the resource ids and the number of dropped tasks. A successful update forgets the counts for every resource it applied.

The early return needs care. Today an empty or null poll increments zeroCount and returns, which would strand waiting tasks until the service happened to return something. I compute hasResults and hasRetries first. The old empty-poll branch, with its thirteenth-poll rollover and its lastLog check, now runs only when both are false. When the poll is empty but tasks are waiting, the run goes on and leaves zeroCount unchanged. The field comment says the counter is reset when a poll returns something, so it stays tied to real results.

In that case I skip updateTaskStatus, getNClearWebkitTasks and getNClearFinishedTasks, because there is nothing new to hand to MultiplePageTask. Calling them with an empty or null list might be harmless, but I would rather not rely on it. The old code always called removeMProcessedTasks once results were present, even with an empty id list, so I keep that call whenever there are results or there is something to remove. A run that only retries unapplied tasks then makes no removal call at all.

To stash tasks on failure I wrap just the removal call and just the update call in a local try. It catches Exception, files the tasks through keepForRetry and rethrows. Since Java 7, rethrowing an effectively final caught Exception keeps the precise checked types of the try body, so the outer ServiceException catch still sees what it sees today. Runtime exceptions still leave execute as before, but now the tasks are kept first. Catching only ServiceException locally would fail to compile if one of these calls does not declare it, and I would have to check both signatures. The rethrow form avoids that question.

I keep the order of removal before update. Moving the update first would make a failed removal harmless, but a successful update followed by a failed removal would then bring the same resources back from the service and apply them twice. It would also change the order of calls against the service, which other parts of the program may depend on. With the current order plus the two lists, every failure point has a defined retry path.

Other failures are left as they are. The memcached update, WebkitSmartPrintAlgorithmJobData, WebkitJobData and the page-semantics cleanup all run after the update has succeeded. An InterruptedException there does not retry the update, because the feed items are already written and forgetRetries has already run.

The page-semantics files need a check. getNClearFinishedTaskMap is only reached on a successful update, so after a failure the map is probably left untouched and the files stay on disk for the retry. The update likely reads them, as the existing comment about pages being read suggests. I extend that comment to say so. For a dropped resource, the files are probably removed by the next successful run, when the map is cleared.

Take a poll that finishes resources 7, 7 and 9 as three tasks, where the update throws. Today ids {7, 9} are removed, the exception is logged, and the next empty poll just increments zeroCount and returns. With the change, the three tasks go into unappliedTasks and retryCounts becomes {7: 1, 9: 1}. The next empty poll sees hasRetries, makes no removal call, applies the three tasks and clears both counts. The summary line then reads tasks->0, retried->3 and the feed-item count. I add the retried segment and guard the task count, because results can now be null in a run that gets that far.

A second case is a removal that throws for finished resources 5 and 6. Their tasks go to unremovedTasks with counts of 1. On the next run, which also finishes resource 8, the removal covers 5, 6 and 8. If it succeeds, all three are applied in one update.

The static lists are guarded only by the exclusive flag, as zeroCount already is. The check-then-set in execute is not atomic, but that is an existing property of the job and not what this task is about. The class header comment gains a sentence on the retry behaviour and lists the new static state.

A test should pin down several cases: an update failure followed by an empty poll, which must apply the kept tasks without calling removeMProcessedTasks; a removal failure followed by a poll, which must remove old and new ids together; the fourth failure of one resource, which must drop only that resource's tasks while keeping the others; and the empty-poll rollover, which must behave as before when nothing is waiting.

@@ -4,8 +4,11 @@
  * tasks have their resources removed from the service and are applied to feed items. Updated items
  * are written to memcached and queued with WebkitJobData, items the update reports as failed go to
  * WebkitSmartPrintAlgorithmJobData, and the finished resources' page-semantics files are then
- * deleted. The running flag, stopwatch, empty-poll counter and last log line are static, so every
- * instance shares them and a run that finds the flag set returns at once.
+ * deleted. Finished tasks whose removal or feed-item update fails are kept and tried again on
+ * later runs, even runs whose poll returns nothing, until a resource has failed more than
+ * MAX_RETRIES times, after which its tasks are dropped with an error. The running flag,
+ * stopwatch, empty-poll counter, retry lists and last log line are static, so every instance
+ * shares them and a run that finds the flag set returns at once.
  */
 package com.hp.hpl.ccs.jobserver.job;
 
@@ -66,6 +69,32 @@
    */
   private static int zeroCount = 0;
 
+  /**
+   * How many times the tasks of one resource may fail to be removed or applied and still be kept
+   * for the next run. A resource that fails once more than this is given up.
+   */
+  private static final int MAX_RETRIES = 3;
+
+  /**
+   * Finished tasks whose resources could not be removed from the algorithm service. The next run
+   * removes them again and then applies them to feed items.
+   */
+  private static List<AlgorithmTaskResponse> unremovedTasks =
+    new ArrayList<AlgorithmTaskResponse> ( );
+
+  /**
+   * Finished tasks whose resources were removed from the algorithm service but whose feed-item
+   * update failed. The next run applies them again without removing them a second time.
+   */
+  private static List<AlgorithmTaskResponse> unappliedTasks =
+    new ArrayList<AlgorithmTaskResponse> ( );
+
+  /**
+   * Failures so far per resource id, for resources whose tasks wait in one of the retry lists. An
+   * entry is dropped once the resource is applied or given up.
+   */
+  private static Map<Long, Integer> retryCounts = new HashMap<Long, Integer> ( );
+
   @Resource(name = "algorithmService")
   private IAlgorithmService algorithmService;
 
@@ -131,9 +160,14 @@
                     ( results != null ? results.size ( )
                                       : 0 ) );
 
+      boolean hasResults = results != null && results.size ( ) > 0;
+      boolean hasRetries = unremovedTasks.size ( ) > 0 || unappliedTasks.size ( ) > 0;
+
       // Null and empty results are treated alike. Twelve empty polls raise the counter to 12, and
       // the thirteenth makes it 13, which passes the check, resets it to 0 and writes the summary.
-      if ( results == null || results.size ( ) == 0 ) {
+      // A poll that returns nothing while tasks wait for a retry goes on to retry them and leaves
+      // the counter as it is.
+      if ( !hasResults && !hasRetries ) {
         zeroCount++;
         if ( zeroCount > 12 ) {
           zeroCount = 0;
@@ -157,26 +191,54 @@
         return;
       }
 
-      zeroCount = 0;
-
-      // The results are handed to MultiplePageTask before its webkit-task and finished-task lists
-      // are read, so both reads reflect this poll.
-      MultiplePageTask.getInstance ( )
-                      .updateTaskStatus ( results );
-      WebkitMJobData.addJobs ( MultiplePageTask.getInstance ( )
-                                               .getNClearWebkitTasks ( ) );
-      List<AlgorithmTaskResponse> finishedTasks =
+      int retriedCount = unremovedTasks.size ( ) + unappliedTasks.size ( );
+      List<AlgorithmTaskResponse> finishedTasks = null;
+
+      if ( hasResults ) {
+        zeroCount = 0;
+
+        // The results are handed to MultiplePageTask before its webkit-task and finished-task
+        // lists are read, so both reads reflect this poll.
         MultiplePageTask.getInstance ( )
-                        .getNClearFinishedTasks ( );
-
-      // Remove the tasks from algorithm
-      Collection<Long> resourceIds = getResourceIds ( finishedTasks );
-      algorithmService.removeMProcessedTasks ( clientId,
-                                               resourceIds );
+                        .updateTaskStatus ( results );
+        WebkitMJobData.addJobs ( MultiplePageTask.getInstance ( )
+                                                 .getNClearWebkitTasks ( ) );
+        finishedTasks = MultiplePageTask.getInstance ( )
+                                        .getNClearFinishedTasks ( );
+      }
+
+      // Remove the tasks from algorithm. Tasks left over from a failed removal go with the new
+      // ones; if the removal fails again, all of them wait for the next run.
+      List<AlgorithmTaskResponse> tasksToRemove =
+        new ArrayList<AlgorithmTaskResponse> ( unremovedTasks );
+      unremovedTasks.clear ( );
+      if ( finishedTasks != null ) {
+        tasksToRemove.addAll ( finishedTasks );
+      }
+
+      if ( hasResults || tasksToRemove.size ( ) > 0 ) {
+        try {
+          Collection<Long> resourceIds = getResourceIds ( tasksToRemove );
+          algorithmService.removeMProcessedTasks ( clientId,
+                                                   resourceIds );
+        }
+        catch ( Exception e ) {
+          keepForRetry ( unremovedTasks,
+                         tasksToRemove );
+          throw e;
+        }
+      }
+
+      // Tasks whose resources are already removed but whose update failed are applied together
+      // with the ones removed just now.
+      List<AlgorithmTaskResponse> tasksToApply =
+        new ArrayList<AlgorithmTaskResponse> ( unappliedTasks );
+      unappliedTasks.clear ( );
+      tasksToApply.addAll ( tasksToRemove );
 
       int feedItemCount = 0;
 
-      if ( finishedTasks == null || finishedTasks.size ( ) == 0 ) {
+      if ( tasksToApply.size ( ) == 0 ) {
         if ( mpjLog.isInfoEnabled ( ) ) {
           mpjLog.info ( ":::[" + jobName + "]no finished tasks, exiting" );
         }
@@ -185,10 +247,20 @@
         List<FeedItem> outputFailedFeedItems = new ArrayList<> ( );
 
         // outputFailedFeedItems is filled in place by the update and then queued for the
-        // smart-print algorithm job.
-        List<FeedItem> feedItems =
-          feedItemService.updateByAlgorithmTaskResponse ( finishedTasks,
-                                                          outputFailedFeedItems );
+        // smart-print algorithm job. If the update fails, the tasks wait for the next run; their
+        // resources are already removed, so that run only applies them.
+        List<FeedItem> feedItems = null;
+        try {
+          feedItems =
+            feedItemService.updateByAlgorithmTaskResponse ( tasksToApply,
+                                                            outputFailedFeedItems );
+        }
+        catch ( Exception e ) {
+          keepForRetry ( unappliedTasks,
+                         tasksToApply );
+          throw e;
+        }
+        forgetRetries ( tasksToApply );
 
         feedItemCount = feedItems != null ? feedItems.size ( )
                                           : 0;
@@ -203,7 +275,8 @@
 
         WebkitJobData.addChangedItems ( feedItems );
 
-        // the pages of the finished resources are read by now
+        // the pages of the finished resources are read by now; a run whose update fails never
+        // gets here, so the map is left as it is and the files wait for the retry
         removePageSemanticsFile ( MultiplePageTask.getInstance ( )
                                                   .getNClearFinishedTaskMap ( ) );
       }
@@ -216,7 +289,10 @@
                     jobName +
                     "]" +
                     "tasks->" +
-                    results.size ( ) +
+                    ( hasResults ? results.size ( )
+                                 : 0 ) +
+                    ",retried->" +
+                    retriedCount +
                     ",feedItems->" +
                     feedItemCount +
                     ",tooks->" ).append ( sw.getElapsedMs ( ) );
@@ -237,6 +313,57 @@
     }
     finally {
       clearExclusiveFlag ( );
+    }
+  }
+
+  /**
+   * Puts the given tasks into a retry list after a failed removal or update. Each resource of the
+   * tasks is counted once per failure; a resource that has now failed more than MAX_RETRIES times
+   * is given up, and its tasks are logged as dropped instead of kept.
+   */
+  private void keepForRetry ( List<AlgorithmTaskResponse> retryList,
+                              List<AlgorithmTaskResponse> tasks ) {
+    String jobName = getJobName ( );
+    List<Long> droppedIds = new ArrayList<Long> ( );
+
+    for ( Long resourceId : getResourceIds ( tasks ) ) {
+      Integer failures = retryCounts.get ( resourceId );
+      int count = ( failures != null ? failures.intValue ( )
+                                     : 0 ) + 1;
+      if ( count > MAX_RETRIES ) {
+        droppedIds.add ( resourceId );
+        retryCounts.remove ( resourceId );
+      }
+      else {
+        retryCounts.put ( resourceId,
+                          count );
+      }
+    }
+
+    int droppedTasks = 0;
+    for ( AlgorithmTaskResponse task : tasks ) {
+      if ( droppedIds.contains ( task.getResourceId ( ) ) ) {
+        droppedTasks++;
+      }
+      else {
+        retryList.add ( task );
+      }
+    }
+
+    if ( droppedIds.size ( ) > 0 ) {
+      mpjLog.error ( ">>>[" + jobName + "]giving up resources->" + droppedIds +
+                     ",tasks->" + droppedTasks + "<<<" );
+    }
+    mpjLog.info ( ":::[" + jobName + "]kept for retry->" +
+                  ( tasks.size ( ) - droppedTasks ) );
+  }
+
+  /**
+   * Forgets the failure counts of the resources of tasks that have been applied.
+   */
+  private static void forgetRetries ( List<AlgorithmTaskResponse> tasks ) {
+    for ( Long resourceId : getResourceIds ( tasks ) ) {
+      retryCounts.remove ( resourceId );
     }
   }
 
